A search-result row crashes the whole screen when its index does not match an entry in the gym list. The row fetches the gym with a bare lookup and cast, so an index past the end or below zero throws an IndexOutOfBoundsException, and an entry that is not a gym throws a ClassCastException. This can happen if the list shrinks after the item count was taken. Such a row should instead render nothing, while valid rows keep rendering the card and divider exactly as they do now, click behaviour included.

The row's content lambda receives an item scope, an index, the composer and the changed flags. After the usual change-flag bookkeeping and the skip test, it reads the gym with `(WelveriaGymListPart) this.gyms.get(index)`. The comment directly above that line already says it: get throws for an index outside gyms. Nothing before or after catches that exception, so a single bad index ends the whole composition pass.

The constructor is called with the same list whose size is passed as the item count, so in the steady state every index lies within the list. That does not rule out a mismatch, though. The lambda holds a reference to `gyms`, and the count is fixed at whatever moment the caller read the size. If the list is probably mutable and shrinks between that moment and the composition of a given row, the row can be asked for an index equal to or larger than the new size. The field is also a raw `List`, so the cast offers no protection. A null entry or any other object passes through get and then fails the cast, or reaches `GymItemCard` as a null.

The behaviour I want is modest. A row with an index that no longer points at a gym should emit nothing and return `Unit.INSTANCE`. A row with a valid gym should do exactly what it does today. That means the same column group, the same remembered `GymPairClickHandler` keyed on `onSelect`, the same card, and the same divider with its background from `StatusBarThemeKt.colorScheme`.

For the lookup I will add a small private method on the lambda class that takes the index. It returns the element as a `WelveriaGymListPart` when the index satisfies `index >= 0 && index < gyms.size()` and the element is an instance of that type. Otherwise it returns null. Keeping this out of `invoke` avoids cluttering a method that is already dense with composer calls, and it gives a single place that defines what a usable entry is. Checking the size right before the get is enough here. Composition of this lambda happens on one thread, so no other thread is expected to shrink the list between the two calls.

In `invoke` the call replaces the cast-and-get, and a null result returns at once. Placement matters because of group balance. The lookup currently sits before `composer.e(-483455358)`, and I keep it there, so at the point of the early return no group has been started. The only earlier statement in that branch assigns `traceMarker` from `d0_2.a_6`, which opens nothing. Returning there leaves the composer exactly as balanced as the skip path or a full row. If a previous pass had composed a column for this row, the missing group on this pass is simply treated as removed content, which the composer already handles.

I considered a try/catch around the get instead. It would catch the IndexOutOfBoundsException and the ClassCastException in one stroke, but it would also swallow genuine programming errors from a list implementation. It would also make the normal path look exceptional. An explicit bounds and type check says precisely which inputs produce an empty row. I also considered leaving the row emitting and drawing only the divider for a bad index. That would leave a stray line with no card above it, which reads as a layout glitch rather than a missing row, so emitting nothing is the cleaner outcome.

Another option is to clamp the index to the last element. That would show a duplicate of the final gym, and a click on it would pass that gym to `onSelect` as if the user had chosen it. That is worse than showing nothing, because it turns a display glitch into a wrong selection.

The skip path is unaffected. When `(changed & 731) == 146` and `composer.t()` is true, the code still goes to `composer.z()` without touching the list. The early return only applies in the branch that would otherwise build the row. The flag computations for mask 14 and mask 112 stay as they are.

The remembered handler keeps its current behaviour for valid rows. For an empty row, `composer.L(function1)` and `composer.f()` are never reached, so no handler is remembered for that slot. That is consistent, because there is no card to receive it. If the same slot later becomes valid again, `composer.f()` will probably return the empty marker `Composer.a_2.a` and a fresh `GymPairClickHandler` is built and stored. That is exactly what happens on the first composition of any row today.

Two examples make the difference concrete. Take `gyms` with three gyms and index 1, and changed 0 with `composer.L(itemScope)` and `composer.j(1)` both false. Changed becomes 2 | 16 = 18, 18 & 731 is 18, which is not 146, so the row is built. Under the present lines `get(1)` returns the gym and the card is emitted. Under the new lines the lookup sees `1 >= 0 && 1 < 3`, returns the same gym, and everything proceeds identically. Now take the same three-element list with index 3 and the same flags. The row is again not skipped. Today `get(3)` throws an IndexOutOfBoundsException and composition fails. With the change the lookup sees `3 < 3` is false, returns null, and `invoke` returns `Unit.INSTANCE` without opening a group.

A third case is a list whose element at index 0 is null. Today `get(0)` returns null, the cast to `WelveriaGymListPart` succeeds on null, and `GymItemCard` is handed a null gym, which it probably does not expect. With the change `null instanceof WelveriaGymListPart` is false, so the row is empty. The same goes for an element of any other type, which today fails the cast.

Alongside the code, three comments become false or incomplete and need updating. The inline comment about get throwing no longer describes the behaviour, so it gives way to one explaining the early return and why it is safe for group balance. The class comment says the row reads the gym and emits a card; it should also say that an index outside gyms or a non-gym entry yields an empty row. The field comment on `gyms` should note that each row checks its index against the list's current size. The remaining comments stay accurate: the skip example, the remember explanation and the note about `composer.x()`.

A test should compose the lambda against a three-element list and pin down several cases. Indices 0 to 2 should produce a card each and clicks should still reach `onSelect` with the matching gym. Index 3 and index -1 should both complete without throwing and emit no card and no divider. A list with a null at some index should leave that row empty while its neighbours render normally. It is also worth asserting that nothing is remembered for an empty row, so a later valid composition of the same slot builds its handler afresh.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result row. The row reads the gym at the given index from gyms and emits a
- * GymItemCard whose click callback is a remembered GymPairClickHandler around onSelect. A
+ * GymItemCard whose click callback is a remembered GymPairClickHandler around onSelect. An index
+ * outside gyms, or an entry there that is not a gym, yields an empty row instead of a crash. A
  * full-width element below the card gets a background from the theme's color scheme. Whether
  * anything is emitted depends on the changed flags and composer.t(). The column is built only when
  * composer.x() is an l0.d_2.
@@ -32,7 +33,9 @@
 
 public final class GymListItemContent extends Lambda implements Function4 {
     /**
-     * This is the same list whose size GymListContent passes as the item count.
+     * This is the same list whose size GymListContent passes as the item count. The list may
+     * change after that count is taken, so each row checks its index against the current size
+     * before reading from it.
      */
     public final List gyms;
     /**
@@ -45,6 +48,22 @@
         super(4);
         this.gyms = list;
         this.onSelect = function1;
+    }
+
+    /**
+     * Returns the gym at index, or null when index lies outside gyms or the entry there is not a
+     * WelveriaGymListPart.
+     */
+    private WelveriaGymListPart gymAt(int index) {
+        List list = this.gyms;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry instanceof WelveriaGymListPart) {
+            return (WelveriaGymListPart) entry;
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +86,13 @@
         // the row is still emitted.
         if ((changed & 731) != 146 || !composer.t()) {
             d0_2$b traceMarker = d0_2.a_6;
-            // get throws for an index outside gyms.
-            WelveriaGymListPart gym = (WelveriaGymListPart) this.gyms.get(index);
+            // A row whose index no longer lies within gyms, or whose entry is not a gym, emits
+            // nothing. No group has been started yet, so returning here leaves the composer
+            // balanced.
+            WelveriaGymListPart gym = gymAt(index);
+            if (gym == null) {
+                return Unit.INSTANCE;
+            }
             composer.e(-483455358);
             Modifier.Companion companion = Modifier.Companion.c;
             o1.d0_2 measurePolicy = w.p_2.a(w.d_2.c, w0.a_2.a_3.m, composer);
